When the rules pick Vulkan and the Vulkan renderer brings the app down during startup, every later launch picks Vulkan again, so the device stays in a crash loop. The only way out today is for someone to set the remote kill switch or denylist. The app should notice on its own when Vulkan launches keep failing on a device and fall back to GLES, and record that reason as the last decision. It should give Vulkan another chance after a system update, since updates usually bring a new graphics driver.

Today `selectGraphicsApi` decides from the command line, the local rule files, the exception list, the remote kill switch and the remote denylist. Each outcome goes through `recordDecision`. None of these inputs depends on what happened on the previous launch. If a device passes the Vulkan rules and is not covered by an exception or a remote setting, it gets `-force-vulkan` on every launch, whatever happened on the previous one.

That is the gap. The Vulkan path is the risky one: a bad driver usually fails while the renderer initialises, which kills the process before anything can react. The next cold start takes exactly the same branch, so the device stays in a crash loop until someone pushes a kill switch or denylist entry. The remote controls are the right tool for known bad devices. They are slow, though, and they need a server-side decision, so the app needs a local signal of its own.

The signal I want is a launch marker. When the gate chooses Vulkan, it writes a pending flag to the gate prefs before `super.onCreate` goes on to start the player. Once the player has stayed in the foreground for a while, the process confirms the launch: it clears the flag and resets a consecutive-failure counter. If the process dies before confirming, the flag is still set at the next start. The next `selectGraphicsApi` therefore counts that launch as failed before it decides anything. When the counter reaches `MAX_FAILED_VULKAN_LAUNCHES` (2), the gate returns GLES with the new reason `gles:startup_crash`.

The gate prefs already hold the kill switch, the denylist and the last decision, so the marker lives there too. It uses three new keys: the pending flag, the failure count and the OS build fingerprint. The existing keys and their meanings stay exactly as they are. `last_decision` only gains one new value, which is written only in the new state. Anything that reads the existing keys sees what it sees today.

One alternative is to install an uncaught-exception handler and record the failure there. A native crash in a graphics driver never reaches a Java handler, so that would miss the very case this is meant to catch. A second alternative is to confirm as soon as `onCreate` finishes. That is too early, because the renderer is usually still starting at that point. Confirming from `onResume` with a delay covers the first frames, and `onPause` cancels the pending confirmation so that a quick trip into the background does not count as success.

The writes that matter need `commit()` rather than the `apply()` that `recordDecision` uses. The pending mark has to be on disk before the renderer starts, or a crash right after it would leave no trace. Clearing the mark on a deliberate process kill has the same need. The crash guard is also why `_vulkanLaunchPending` is only set when the commit reports success. Without a persisted mark the process has nothing to confirm, and behaviour degrades to what it is today.

Precedence stays as it is. The accounting of the previous launch runs before the command-line check. This way a crash is counted even if the next launch happens to be forced by flags, and a forced Vulkan launch is never blocked by the guard, because command-line flags still win in every state. The guard check runs after the remote checks. A device that is both killed remotely and crash-guarded is then recorded as `gles:remote_kill`, matching the existing rule that earlier reasons win. This makes the existing comment that says the remote checks run last untrue, so it has to change to say they run after the local rules and before the crash guard.

Take a device that passes the rules. Its previous launch chose Vulkan and died, so the stored state is pending true, failures 1, and a fingerprint equal to `Build.FINGERPRINT`. Under the current lines the gate records `vulkan` and appends `-force-vulkan` again. Under the new lines, `accountPreviousLaunch` raises the count to 2 and clears the flag. The remote checks pass, 2 is not below `MAX_FAILED_VULKAN_LAUNCHES`, and the gate returns the command line with `-force-gles30`, recording `gles:startup_crash`.

Now take a first launch after install. The stored fingerprint is null, so it differs from `Build.FINGERPRINT`. The count starts at 0, the flag counts as clear, and the current fingerprint is stored. The gate chooses Vulkan exactly as today and only adds the pending mark. After ten seconds in the foreground, `settleVulkanLaunch(true)` clears the mark and writes a count of 0.

The fingerprint reset is how the guard recovers. Without it, a device that failed twice would stay on GLES until its data was cleared, even after a driver fix. OS updates are the usual carrier of new GPU drivers, and `Build.FINGERPRINT` changes with them. A pending mark left from before an update is also dropped rather than counted, since it says nothing about the new driver.

Some exits are not crashes and must not count. The second-instance path in `onCreate` kills the process on purpose while the earlier activity may still be inside its confirmation delay. Before `killProcess`, it settles the live activity's launch without resetting the count. `onDestroy` does the same, because a clean destroy means the renderer did not take the process down. In both cases the pending callback is removed from the handler. If the system kills the process while it is in the background before confirmation, that is counted as a failure. Because the limit needs two consecutive failures, and any confirmed launch resets the count, I accept that.

Failure handling follows the file's existing pattern. When `openGatePrefs` returns null, the accounting returns 0 and no mark is written, so behaviour is exactly as today. Every prefs access is wrapped in a try/catch that only logs. A broken store therefore never forces GLES by itself, just as `readDisabled` treats read failures as not disabled.

Beyond the new helpers, a few other pieces are needed. Two imports, `Handler` and `Looper`, support the delayed confirmation on the main thread. The class gains the constants, a handler and runnable, and a flag field. It also gains `onResume` and `onPause` overrides that call through to the Unity activity.

A test should pin down several cases. Two consecutive unconfirmed Vulkan launches on the same fingerprint produce `gles:startup_crash` on the third selection. A confirmed launch resets the count. A changed fingerprint restores Vulkan. Command-line flags still bypass the guard. The remote kill reason is still recorded when it applies, even with the guard tripped.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,14 @@
     private static final String GATE_DENYLIST = "vulkan_denylist"; // denylist rules JSON string
     private static final String GATE_LAST_DECISION = "last_decision";
 
+    // Startup crash guard: a Vulkan launch stays pending until the player has run in the
+    // foreground for VULKAN_CONFIRM_DELAY_MS. A launch still pending at the next start failed.
+    private static final String GATE_LAUNCH_PENDING = "vulkan_launch_pending";
+    private static final String GATE_FAILED_LAUNCHES = "vulkan_failed_launches";
+    private static final String GATE_GUARD_FINGERPRINT = "vulkan_guard_fingerprint";
+    private static final int MAX_FAILED_VULKAN_LAUNCHES = 2;
+    private static final long VULKAN_CONFIRM_DELAY_MS = 10000;
+
     // The running GraphicsPlatformActivity, if any. A Unity player does not support being created
     // a second time within one process, so when a new activity is created while an earlier one
     // is still alive, the process is killed instead.
@@ -39,6 +49,15 @@
 
     private FilterData _vkFilterData = null;
     private FilterData _exFilterData = null;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private boolean _vulkanLaunchPending = false; // this process chose Vulkan and has not confirmed it
+    private final Runnable _confirmVulkanLaunch = new Runnable() {
+        @Override
+        public void run() {
+            settleVulkanLaunch(true);
+        }
+    };
 
     private String appendCommandLineArgument(String commandLine, String argument) {
         if (TextUtils.isEmpty(argument))
@@ -74,6 +93,9 @@
 
     private String selectGraphicsApi(String cmdLine) {
         SharedPreferences gate = openGatePrefs();
+        // An unconfirmed Vulkan launch from the previous process is counted before any decision,
+        // so it is counted whatever this launch decides.
+        int failedLaunches = accountPreviousLaunch(gate);
         // Command-line flags take precedence in every state, including kill switch or denylist.
         if (cmdLineContainsFlags(cmdLine)) return recordDecision(gate, "cmdline", cmdLine);
 
@@ -83,16 +105,19 @@
             return gles(cmdLine, gate, "gles:rules");
         if (_exFilterData.isSystemMatch())
             return gles(cmdLine, gate, "gles:exceptions");
-        // The remote checks run last, so a device that fails the local rules is recorded with the
-        // local reason even when the kill switch is set.
+        // The remote checks run after the local rules and before the crash guard, so a device that
+        // fails the local rules is recorded with the local reason even when the kill switch is set.
         if (readDisabled(gate))
             return gles(cmdLine, gate, "gles:remote_kill");
         if (isRemoteDenied(gate))
             return gles(cmdLine, gate, "gles:remote_denylist");
+        if (failedLaunches >= MAX_FAILED_VULKAN_LAUNCHES)
+            return gles(cmdLine, gate, "gles:startup_crash");
 
         // Every GLES and override decision returns above, recording its GATE_LAST_DECISION
         // reason. This final access is the only place that reason becomes vulkan,
         // defaulting every other state to GLES.
+        markVulkanLaunchPending(gate);
         return recordDecision(gate, "vulkan",
                 appendCommandLineArgument(cmdLine, UNITY_FORCE_VULKAN));
     }
@@ -152,6 +177,70 @@
             Log.w(TAG, "Vulkan gate decision write failed", t);
         }
         return cmdLine;
+    }
+
+    /**
+     * Counts a Vulkan launch left pending by the previous process as failed and returns the number
+     * of consecutive failed launches. The count starts over when the OS build changes, since a
+     * system update usually brings a new graphics driver. Any failure reads as zero.
+     */
+    private static int accountPreviousLaunch(SharedPreferences gate) {
+        if (gate == null) return 0;
+        try {
+            int failed = gate.getInt(GATE_FAILED_LAUNCHES, 0);
+            boolean pending = gate.getBoolean(GATE_LAUNCH_PENDING, false);
+            if (!TextUtils.equals(gate.getString(GATE_GUARD_FINGERPRINT, null), Build.FINGERPRINT)) {
+                failed = 0;
+                pending = false;
+            }
+            if (pending) {
+                failed++;
+                Log.w(TAG, "Vulkan gate: previous Vulkan launch not confirmed, failed launches " + failed);
+            }
+            gate.edit()
+                    .putInt(GATE_FAILED_LAUNCHES, failed)
+                    .putBoolean(GATE_LAUNCH_PENDING, false)
+                    .putString(GATE_GUARD_FINGERPRINT, Build.FINGERPRINT)
+                    .commit();
+            return failed;
+        } catch (Throwable t) {
+            Log.w(TAG, "Vulkan gate crash guard read failed", t);
+            return 0;
+        }
+    }
+
+    /**
+     * commit() rather than apply(): the mark has to be on disk before the Vulkan renderer starts,
+     * or a crash during startup would leave no trace.
+     */
+    private void markVulkanLaunchPending(SharedPreferences gate) {
+        try {
+            if (gate != null && gate.edit().putBoolean(GATE_LAUNCH_PENDING, true).commit())
+                _vulkanLaunchPending = true;
+        } catch (Throwable t) {
+            Log.w(TAG, "Vulkan gate pending mark failed", t);
+        }
+    }
+
+    /**
+     * Clears this process's pending Vulkan mark. A confirmed launch also resets the failure count;
+     * a launch ended on purpose before confirmation leaves the count as it is.
+     */
+    private void settleVulkanLaunch(boolean confirmed) {
+        _handler.removeCallbacks(_confirmVulkanLaunch);
+        if (!_vulkanLaunchPending) return;
+        _vulkanLaunchPending = false;
+        try {
+            SharedPreferences gate = openGatePrefs();
+            if (gate == null) return;
+            SharedPreferences.Editor editor = gate.edit().putBoolean(GATE_LAUNCH_PENDING, false);
+            if (confirmed) editor.putInt(GATE_FAILED_LAUNCHES, 0);
+            // commit() because the process may end right after a launch is settled
+            editor.commit();
+            Log.i(TAG, "Vulkan gate: launch " + (confirmed ? "confirmed" : "released"));
+        } catch (Throwable t) {
+            Log.w(TAG, "Vulkan gate settle failed", t);
+        }
     }
 
     @Override
@@ -161,6 +250,8 @@
         if (_liveActivity != null && _liveActivity != this && !_liveActivity.isDestroyed()) {
             // In-activity re-init is unsupported, so kill the whole process instead.
             Log.w(TAG, "ActivityRestart: Unity player still alive, restarting the process");
+            // A deliberate kill is not a Vulkan failure, so the live launch is released first.
+            _liveActivity.settleVulkanLaunch(false);
             android.os.Process.killProcess(android.os.Process.myPid());
             return;
         }
@@ -190,8 +281,24 @@
             BackFallback.unregister(this, _backFallback);
             _backFallback = null;
         }
+        // A clean destroy means the renderer did not take the process down, so it is no failure.
+        settleVulkanLaunch(false);
         if (_liveActivity == this) _liveActivity = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A Vulkan launch counts as good once the player has stayed in the foreground for a while.
+        if (_vulkanLaunchPending)
+            _handler.postDelayed(_confirmVulkanLaunch, VULKAN_CONFIRM_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        _handler.removeCallbacks(_confirmVulkanLaunch);
+        super.onPause();
     }
 
     // Forwards an API 33+ back gesture to the activity as a KEYCODE_BACK down/up pair,
